The shop photo page decides whether to offer its add button from per-type numbers kept separately from the upload limit behind its photo counter. Changing one without the other would make button and counter disagree. Use a single limit for both, with no change in behaviour.

addBtnForListData strips any old TYPE_ADD entry, then runs a switch on currentType to fill btnSize. Type 0 gets 4, and 2, 3, 10, 11 and the default all get 0. The button is appended while newDatas.size() <= btnSize, so btnSize is really "maximum minus one", written in a form that hides this. Most of the branches repeat the same zero. The class already has a maximum in maxNumSize, which fillNumSize sets and which probably feeds the counter text, so the same rule lives in two places.

I compare the stripped list's size directly with maxNumSize, using a strict less-than. Collapsing the switch into a conditional that picks 4 or 0 would be shorter too, but it would keep the second copy of the limit, and that copy is the actual weakness. The null and isOnlyShow conditions stay as they are, because this is only about where the number comes from.

With type 0 and four photos, the present test is 4 <= 4 and the button appears; the new one is 4 < 5, with the same outcome. With five photos, 5 <= 4 and 5 < 5 are both false. For type 2, an empty list gives 0 <= 0 today and 0 < 1 afterwards, while one photo fails both. This rests on maxNumSize being 5 for type 0 and 1 for everything else, including a type that matches no case, and that has to be checked against fillNumSize.

The new dependency is one of order: the limit must be set before this method runs, both when the grid is first built and after a deletion. The method comment names btnSize, so it has to change, and it should state that precondition. A test should pin the button at four and five inner photos, at zero and one for a single-photo type such as 1024, and its absence when isOnlyShow is true.

@@ -501,9 +501,9 @@
 
     /**
      * Rewrites the grid list: strips any old add entry, then appends one if the page is editable
-     * and the count does not exceed btnSize. Example: inner (0) with four photos gets a fifth cell
+     * and the count is below maxNumSize. Example: inner (0) with four photos gets a fifth cell
      * for adding and with five gets none; every other type gets the button only while it has no
-     * photo.
+     * photo. fillNumSize must have set maxNumSize before this runs.
      */
     private void addBtnForListData(List<ShopImageInfoVo> newDatas) {
         //先删除已经有的add按钮
@@ -513,26 +513,9 @@
                 iterator.remove();
             }
         }
-        int btnSize;
-        switch (currentType) {
-            case 2:
-                btnSize = 0;
-                break;
-            case 0:
-                btnSize = 4;
-                break;
-            case 3:
-                btnSize = 0;
-                break;
-            case 10:
-            case 11:
-            default:
-                btnSize = 0;
-                break;
-        }
         // The given list itself becomes the grid list and is changed in place.
         currentImagePathList = newDatas;
-        if (newDatas != null && !isOnlyShow && newDatas.size() <= btnSize) {
+        if (newDatas != null && !isOnlyShow && newDatas.size() < maxNumSize) {
             ShopImageInfoVo btnInfo = new ShopImageInfoVo();
             btnInfo.setType(TYPE_ADD);
             currentImagePathList.add(btnInfo);
